The payment terms dialog can only ever explain one set of terms. Its message and its single link target are fixed, so a payment flow with different conditions, or with conditions spread over several documents, cannot use it without showing the wrong text or leaving links dead. Let a caller show the dialog with its own message and the matching link targets, in order, including a message without links. The choice must survive recreation of the dialog. Existing calls must keep showing the standard terms, with the same buttons, header, analytics event and non-cancelable behaviour.

The dialog is tied to one text in two separate spots. When it is shown, the message comes from activity.getString(MESSAGING_TERMS_AND_CONDITIONS). When it starts, the same constant goes to MpTextUtils.processLinkAnnotations, together with one span whose target is always paymentInMessagingTermsAndConditionsLinkUrl. Nothing a caller passes to showWithMessage influences either of them: its parameters are the activity, a bundle of args and the target event.

newInstance looks more flexible than it is. It accepts a message as a String, so one could believe that other terms are already possible. But onStart ignores that string and still names the standard resource. If someone builds the dialog with the text "Other terms", onStart hands processLinkAnnotations the standard message id and one span for the standard URL. Since that helper takes the text view and a message id, it probably writes the standard text back over "Other terms". At best the links of the other text do not work.

The need is therefore for the message and its link targets to travel together as a pair, from the call that shows the dialog to the moment the spans are attached. Two callers exist today, the buyer checkout and the bank verification in the kyc package. They are different situations, and it is easy to imagine one of them needing its own conditions. Both use the same entry point, so that entry point is where the choice belongs.

I keep the three-parameter showWithMessage exactly as it is for callers and add an overload that also takes a message resource and any number of URL resources. The short form delegates to the long one with MESSAGING_TERMS_AND_CONDITIONS and the standard link. A call such as the one in the checkout, with an activity, null and an accepted event, still resolves to the short form, because the longer one requires at least a message id. That leaves one path that builds and shows the dialog instead of two that can drift apart.

Resource ids are the right currency here, not finished strings. activity.getString returns a plain String, and the annotations that mark the links are lost in it, which is why onStart passes the id in the first place. A String message with String URLs would look friendlier, but there would be nothing left to attach the spans to. Ids also let the link text be looked up again in the current language when the dialog is recreated.

The pair has to live in the fragment arguments. A field set after newInstance would work on first display and then vanish on rotation, because the framework recreates the fragment through its empty constructor and only the arguments come back. A custom message would silently turn into the standard one at that point, which is a bad failure for a text the user is asked to agree to. So I add the message id and the array of URL ids to the existing arguments before the fragment is shown. This relies on newInstance having set a bundle, which it must do for its title and buttons anyway. The two keys carry a paymentTerms prefix so that they are unlikely to collide with whatever the base class stores there.

newInstance remains public, and I leave its signature and behaviour alone. A fragment that comes straight from it has neither of the new keys, so onStart falls back to the standard message and the standard link. That is precisely what happens there today. The alternative, letting newInstance demand the resources too, would break anyone who calls it directly for no gain.

For the spans, processLinkAnnotations already accepts an array, and the present code wraps its single span in one. That suggests supporting several links by building one span per URL, in order. With two URL ids, the new helper returns an array of two spans, the first opening the first URL and the second opening the second. With the standard terms it returns an array of one, equal in content to what is built today. I expect the helper to pair spans with annotations by position, but that still has to be checked against its code before anyone relies on two links.

A message with no links is a legitimate case, since the number of URLs is open and may be zero. Then the array has length 0 and there is nothing to attach, so onStart returns before calling the helper and the message stays as the dialog was built with it. Handing over an empty array could go wrong if the message does contain an annotation, and I would rather not depend on that. The reverse mistake, fewer URLs than annotations, is the caller's to avoid, and the comment on the overload states the expected order.

Some things I deliberately do not open up. The button labels stay the standard accept and decline pair, and the dialog stays non-cancelable, because a different text does not change the decision being asked for. The title is not offered as a choice either. The analytics event also remains the same for every link. Telling links apart there would introduce new values into reports, and that is a decision for whoever reads them.

The comments need care, since several of them speak of one link and one message. The class header, the note on the public constant and the remarks in onStart have to describe the standard terms as a default and the links as a series. The constant itself keeps its name and value because it is public.

A test should pin down the unchanged path first: the short call yields the standard message id and exactly one span. Next, a call with a different message and two URLs should open each target from its own link, both before and after the activity is recreated. A call without URLs should show its text and leave the helper alone. Finally, a fragment built through newInstance alone should still end up with the standard message id and link.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment terms-and-conditions dialog with two buttons; it cannot be cancelled.
  * showWithMessage fills the title, message and both button labels from resources. It uses an
- * ObpBuilder and replaces the title with an inflated header layout. In onStart the annotated link
- * in the message gets a span that opens the terms URL in a browser and sends a PAYMENTS analytics
- * event.
+ * ObpBuilder and replaces the title with an inflated header layout. A caller may pass its own
+ * message resource with the URL resources of its links; otherwise the standard payment terms are
+ * shown. In onStart every annotated link in the message gets a span that opens its URL in a
+ * browser and sends a PAYMENTS analytics event.
  */
 package nl.brisabex.android.chat.payment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,10 +36,17 @@
 
 public class PaymentTermsConditionsDialog extends GenericDialogFragment {
     /**
-     * The same resource id serves as the dialog message in showWithMessage and is passed to
-     * processLinkAnnotations in onStart, so both calls refer to one string.
+     * The standard payment terms, used unless a caller of showWithMessage passes its own message.
+     * The same resource id serves as the dialog message and is passed to processLinkAnnotations
+     * in onStart, so both calls refer to one string.
      */
     public static final int MESSAGING_TERMS_AND_CONDITIONS = R.string.paymentInMessagingTermsAndConditions;
+    /**
+     * Link targets of the standard payment terms, in the order of the links in the message.
+     */
+    private static final int[] STANDARD_LINK_URLS = {R.string.paymentInMessagingTermsAndConditionsLinkUrl};
+    private static final String ARG_TERMS_MESSAGE = "paymentTermsMessage";
+    private static final String ARG_TERMS_LINK_URLS = "paymentTermsLinkUrls";
     private final AnalyticsTracker analyticsTracker = KoinJavaComponent.get(AnalyticsTracker.class);
 
     /**
@@ -54,6 +63,17 @@
         };
     }
 
+    /**
+     * Creates one span per URL resource, in the given order.
+     */
+    private ClickableSpan[] getClickListeners(final int[] linkUrls) {
+        final ClickableSpan[] clickableSpans = new ClickableSpan[linkUrls.length];
+        for (int i = 0; i < linkUrls.length; i++) {
+            clickableSpans[i] = getClickListener(getResources().getString(linkUrls[i]));
+        }
+        return clickableSpans;
+    }
+
     public static GenericDialogFragment newInstance(final String title, final String message,
                                                     final int positiveButton, final int negativeButton,
                                                     final Bundle args, final MpEvent targetEvent) {
@@ -66,13 +86,31 @@
         return (GenericDialogFragment) fragment;
     }
 
+    /**
+     * Shows the standard payment terms.
+     */
     public static void showWithMessage(final FragmentActivity activity, final Bundle args,
                                        final MpEvent targetEvent) {
+        showWithMessage(activity, args, targetEvent, MESSAGING_TERMS_AND_CONDITIONS, STANDARD_LINK_URLS);
+    }
+
+    /**
+     * Shows the given terms instead of the standard ones. The URL resources must be in the order
+     * of the annotated links in the message; pass none for a message without links.
+     */
+    public static void showWithMessage(final FragmentActivity activity, final Bundle args,
+                                       final MpEvent targetEvent, @StringRes final int message,
+                                       @StringRes final int... linkUrls) {
         final DialogFragment fragment = newInstance(
                 activity.getString(R.string.termsAndConditionsTitle),
-                activity.getString(MESSAGING_TERMS_AND_CONDITIONS),
+                activity.getString(message),
                 R.string.paymentInMessagingTermsAndConditionsPositiveButton,
                 R.string.paymentInMessagingTermsAndConditionsNegativeButton, args, targetEvent);
+        // Stored as resource ids in the arguments: getString drops the link annotations, and
+        // onStart needs them again after the dialog is recreated.
+        final Bundle arguments = fragment.requireArguments();
+        arguments.putInt(ARG_TERMS_MESSAGE, message);
+        arguments.putIntArray(ARG_TERMS_LINK_URLS, linkUrls);
         // Not cancelable, so back presses and outside touches are ignored and the user must tap
         // one of the two buttons.
         fragment.setCancelable(false);
@@ -91,13 +129,21 @@
         super.onStart();
 
         final TextView textView = getDialog().findViewById(android.R.id.message);
-        // The link target comes from its own string resource, separate from the message text that
-        // holds the annotation.
-        final String url = getResources().getString(R.string.paymentInMessagingTermsAndConditionsLinkUrl);
-        final ClickableSpan clickableSpan = getClickListener(url);
-        // This call also passes the message resource id, unlike the two-argument form, so the
-        // annotations are looked up from that string.
-        MpTextUtils.processLinkAnnotations(textView, MESSAGING_TERMS_AND_CONDITIONS, new ClickableSpan[]{clickableSpan});
+        // A fragment that comes straight from newInstance has no terms resources in its arguments
+        // and falls back to the standard ones.
+        final Bundle arguments = requireArguments();
+        final int message = arguments.getInt(ARG_TERMS_MESSAGE, MESSAGING_TERMS_AND_CONDITIONS);
+        final int[] linkUrls = arguments.containsKey(ARG_TERMS_LINK_URLS)
+                ? arguments.getIntArray(ARG_TERMS_LINK_URLS)
+                : STANDARD_LINK_URLS;
+        if (linkUrls.length == 0) {
+            // Nothing to attach; the message stays as the dialog was built with it.
+            return;
+        }
+        // The link targets come from their own string resources, separate from the message text
+        // that holds the annotations. This call also passes the message resource id, unlike the
+        // two-argument form, so the annotations are looked up from that string.
+        MpTextUtils.processLinkAnnotations(textView, message, getClickListeners(linkUrls));
     }
 
     @Override
